Images chosen in the horizontal picker stay in the order they were picked. A user who wants a different order has to delete thumbnails and choose them again. Let the user long-press a thumbnail and drag it to another position. The row should scroll when the drag runs past a visible edge, the add tile should stay last, and an interrupted drag should change nothing. The path list must follow the new order, and the listener should hear about a completed move.

Deleting one of two thumbnails showing the same path must also remove that thumbnail's own entry, so that paths and thumbnails stay in step.

The picker keeps two parallel sequences, the strings in mImagePaths and the children of mImageContainer, and its header comment states the rule that child i shows path i. Images only ever join at the end or leave through a delete. Nothing moves an entry, so the order of picking is the order the user is left with. That order matters because the same comment says the current paths go to an upload task, which probably sends them in list order.

A thumbnail in addImageItem gets a delete listener, an add listener and a path, and no touch or long-press handling at that point. A long press on the ImageItem itself is therefore the natural free gesture. I expect the image inside a normal item not to consume touches, since the comment there calls it unclickable, but whether ImageItem installs touch handling of its own still has to be checked on a device.

Before moving anything by position I have to look at onDeleteImage, because it breaks the rule I want to rely on. It calls mImagePaths.remove(imageItem.getImagePath()), which drops the first equal string, and then removes the tapped view. With paths A, B, A and a tap on the third thumbnail, the list becomes B, A while the row shows A, B. From then on every index refers to the wrong image, and a drag would move a path that does not belong to the thumbnail under the finger.

The cure is to ask the container for the index of the tapped item and remove the path at that index, before the view is taken out. The same example then leaves A, B in both places. If the item is no longer a child, indexOfChild returns -1. I skip the path removal in that case, because remove(-1) would throw, and the rest of the method runs as it does now. For a list without repeated paths, a normal delete removes exactly the same entry as before.

For the gesture I consider the platform drag and drop first and decide against it. It needs a ClipData, and an editable text field in the host screen could accept the drop and insert whatever text I put there. A drag that belongs only to this row is better handled with a touch listener and a long-click listener. The fragment already passes itself as listener to its items, so it can implement View.OnTouchListener and View.OnLongClickListener in the same way.

The touch listener returns false on the down event, so the view's normal long-press detection still runs and an ordinary swipe can still be taken over by the scroll view. It records the touched item and the raw x position. When onLongClick arrives for that item and at least two paths are held, the drag begins and the parents are asked not to intercept any more. Requiring the item to be under a finger matters, because an accessibility service can trigger a long click with no touch at all, and then no up event would ever end the drag.

While dragging I use raw coordinates, since the local x of the event shifts as the view itself is translated. The item's position is its laid-out left, plus the finger's travel, plus however far the row has scrolled since the drag began. It is clamped between the outermost thumbnail slots, so it can never be dropped on or after the add tile.

The drop position is the thumbnail slot whose left edge is nearest to the dragged item. All thumbnails have the same IMAGE_SIZE_DP width, so this is enough and works in both directions. Counting neighbours to the left of the dragged item looks simpler, but once the item is clamped exactly onto the last slot, that slot's own left edge is not smaller, and the item could never become last.

Take three thumbnails A, B and C laid out at 0, 100 and 200 pixels in an unscrolled row. The user presses C with the finger at raw x 240 and moves to 120. Today that does nothing to the order. With the new handling C sits at 80, which is 80 from the first slot and 20 from the second, so the drop index is 1. B is drawn at 200 as a preview. On release the path at index 2 is taken out and put in at index 1, giving A, C, B, and the child views move the same way.

I do not rearrange the children during the drag. Taking a view out of its parent makes the parent cancel that view's touch, which would end the gesture at the first crossing. Neighbours are only translated for the preview, and the real move happens once on release. The drag field is cleared before the move, so the cancel event produced by that removal finds no drag to finish.

A cancel event clears the alpha, the raised z and all translations, and leaves the order alone. A release over the starting slot does the same, and neither calls the listener. A completed move does call onImageListChanged, in keeping with the header's statement that the listener learns after each change. The flag is true there, because a moved image is still held. A host that does real work in that callback will now see one extra call per move.

A long row may not fit the screen, so each move event also scrolls the row by a quarter of how far the dragged item hangs over the visible edge, and then places the item again so that it stays under the finger. A repeating timer would keep scrolling under a perfectly still finger, but it adds another thing to stop correctly. Touch screens normally deliver small moves while a finger is held, so I accept the simpler form.

A second finger is the remaining hazard, since it could press another thumbnail's delete button in the middle of a drag. Turning off motion event splitting on the container sends all fingers to the item touched first, which closes that off. The cost is that two delete buttons can no longer be pressed at the same instant, which I think is acceptable for this row.

Tests should pin down that a move gives the same order in getImagePaths and in the children, to the right as well as to the left, and that the list instance itself is kept. They should cover dragging to the last slot both with and without the add tile, a cancelled drag, a long press on a single thumbnail, and a long click with no touch behind it. The A, B, A delete deserves its own case, checking the first and the third thumbnail separately, since only the third goes wrong today.

@@ -4,6 +4,8 @@
  * children of mImageContainer stay in step: child i shows path i, and the add tile, when present,
  * is the last child at index mImagePaths.size(). Tapping the tile opens MultiImageSelectorActivity
  * for the remaining slots. Its result appends paths and thumbnails, and a delete removes both.
+ * Long-pressing a thumbnail and dragging it moves its path and its view to the slot it is dropped
+ * on; the add tile never takes part.
  * After each change the listener learns whether any path remains. uploadAllImages passes the
  * current paths to an upload task, which needs the host to be a BaseFragmentActivity.
  */
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -43,7 +47,8 @@
  * Description: 横向图片选择器。
  * Note: 宿主Activity必须继承BaseFragmentActivity。
  */
-public class HorizontalImageChooseFragment extends ThBaseFragment implements OnDeleteImageClickListener, OnAddImageClickListener {
+public class HorizontalImageChooseFragment extends ThBaseFragment implements OnDeleteImageClickListener, OnAddImageClickListener,
+        View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * Fragment Tag
@@ -65,7 +70,24 @@
      */
     private static final int IMAGE_SIZE_DP = 85;
 
+    /**
+     * Opacity of a thumbnail while it is dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
     private HorizontalScrollView mHorizontalScrollView;
+
+    /**
+     * The thumbnail under the finger, and the one being dragged; each is null when there is none.
+     */
+    private View mTouchedItem;
+    private View mDraggedItem;
+
+    /**
+     * Finger position and row scroll from which the drag distance is measured.
+     */
+    private float mTouchDownRawX;
+    private int mDragStartScrollX;
 
     /**
      * 图片路径字符串集合
@@ -180,6 +202,8 @@
         super.onViewCreated(view, savedInstanceState);
         mHorizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
         mImageContainer = (LinearLayout) view.findViewById(R.id.pictureContainer);
+        // Keeps a second finger from pressing another thumbnail during a drag.
+        mImageContainer.setMotionEventSplittingEnabled(false);
         // Rebuilds a thumbnail for every held path each time the view is created, so a recreated
         // view shows the current list.
         for (String imagePath : mImagePaths) {
@@ -235,6 +259,8 @@
         imageItem.setOnDelePictureListener(this);
         imageItem.setOnAddPictureClickListener(this);
         imageItem.setImagePath(imagePath);
+        imageItem.setOnTouchListener(this);
+        imageItem.setOnLongClickListener(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewCalculateUtils.getInstance().dip2px(mContext, IMAGE_SIZE_DP),
                 ViewCalculateUtils.getInstance().dip2px(mContext, IMAGE_SIZE_DP));
@@ -252,9 +278,11 @@
         // appended; e.g. with the maximum of 6, deleting from 6 images adds the tile, while
         // deleting from 4 does not.
         int beforeSize = mImagePaths.size();
-        // remove(Object) drops the first equal path, while the tapped view itself is removed
-        // below.
-        mImagePaths.remove(imageItem.getImagePath());
+        // Removes by position, so that with equal paths the entry of the tapped view goes.
+        int index = mImageContainer.indexOfChild(imageItem);
+        if (index >= 0) {
+            mImagePaths.remove(index);
+        }
         mImageContainer.removeView(imageItem);
         if (mMaxImageCount == beforeSize) {
             initPicsView();
@@ -329,6 +357,121 @@
     }
 
 
+    /**
+     * Starts dragging a thumbnail. Long clicks without a finger on the item, e.g. from an
+     * accessibility service, are ignored because no touch event would end the drag.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mTouchedItem || mImagePaths.size() < 2) {
+            return false;
+        }
+        mDraggedItem = view;
+        mDragStartScrollX = mHorizontalScrollView.getScrollX();
+        view.setAlpha(DRAG_ALPHA);
+        ViewCompat.setTranslationZ(view, 1);
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedItem = view;
+            mTouchDownRawX = event.getRawX();
+        } else if (action == MotionEvent.ACTION_MOVE && view == mDraggedItem) {
+            dragTo(event.getRawX());
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedItem = null;
+            if (view == mDraggedItem) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+        }
+        // Everything else goes on to the view, which detects the long press.
+        return false;
+    }
+
+    private void dragTo(float rawX) {
+        placeDraggedItem(rawX);
+        // Each move scrolls by a quarter of the part hanging over the visible edge.
+        float left = mImageContainer.getLeft() + mDraggedItem.getX() - mHorizontalScrollView.getScrollX();
+        float rightOverhang = left + mDraggedItem.getWidth() - mHorizontalScrollView.getWidth();
+        if (left < 0) {
+            mHorizontalScrollView.scrollBy((int) (left / 4), 0);
+        } else if (rightOverhang > 0) {
+            mHorizontalScrollView.scrollBy((int) (rightOverhang / 4), 0);
+        }
+        placeDraggedItem(rawX);
+
+        // Shows the neighbours where they would be if the item were dropped now.
+        int from = mImageContainer.indexOfChild(mDraggedItem);
+        int to = findDropIndex();
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            int slot = i;
+            if (i > from && i <= to) {
+                slot = i - 1;
+            } else if (i < from && i >= to) {
+                slot = i + 1;
+            }
+            mImageContainer.getChildAt(i).setX(mImageContainer.getChildAt(slot).getLeft());
+        }
+    }
+
+    /**
+     * Puts the dragged item under the finger, kept within the slots of the thumbnails.
+     */
+    private void placeDraggedItem(float rawX) {
+        float x = mDraggedItem.getLeft() + rawX - mTouchDownRawX
+                + mHorizontalScrollView.getScrollX() - mDragStartScrollX;
+        int firstLeft = mImageContainer.getChildAt(0).getLeft();
+        int lastLeft = mImageContainer.getChildAt(mImagePaths.size() - 1).getLeft();
+        x = Math.min(x, Math.max(firstLeft, lastLeft));
+        mDraggedItem.setX(Math.max(x, Math.min(firstLeft, lastLeft)));
+    }
+
+    /**
+     * Returns the index of the thumbnail slot nearest to the dragged item.
+     */
+    private int findDropIndex() {
+        int dropIndex = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            float distance = Math.abs(mImageContainer.getChildAt(i).getLeft() - mDraggedItem.getX());
+            if (distance < nearest) {
+                nearest = distance;
+                dropIndex = i;
+            }
+        }
+        return dropIndex;
+    }
+
+    private void finishDrag(boolean dropped) {
+        View item = mDraggedItem;
+        int from = mImageContainer.indexOfChild(item);
+        int to = findDropIndex();
+        // Cleared first, because removing the view below sends it a cancel event.
+        mDraggedItem = null;
+        item.setAlpha(1f);
+        ViewCompat.setTranslationZ(item, 0);
+        for (int i = 0; i < mImageContainer.getChildCount(); i++) {
+            mImageContainer.getChildAt(i).setTranslationX(0);
+        }
+        if (!dropped || from == to) {
+            return;
+        }
+        mImagePaths.add(to, mImagePaths.remove(from));
+        mImageContainer.removeViewAt(from);
+        mImageContainer.addView(item, to);
+        if (mOnImageListChangeListener != null) {
+            mOnImageListChangeListener.onImageListChanged(!ListUtils.isEmpty(mImagePaths));
+        }
+    }
+
     private void horizonScrollToEnd() {
         if (mMainHanler != null) {
             mMainHanler.post(new Runnable() {
